The inbound HTTP/2 stream handler's log output is hard to use. It logs under the raw bytes handler's category. Streams whose handler is supplied up front get a warning for every headers frame, though ignoring those frames is normal there. Several failure messages do not say which stream they concern, and a handler factory that returns nothing, or whose result is thrown away, leaves no trace. Messages should use the handler's own category, identify the stream, show end-of-stream and payload size where relevant, and keep warnings for unusual situations. Frame handling itself must not change.

The handler takes its logger from NettyRawBytesStreamHandler.class, although the constructor belongs to NettyHttp2StreamHandler. Everything it reports is therefore filed under the raw bytes handler. Someone raising the level for HTTP/2 streams misses these messages, and someone looking at raw byte streams gets HTTP/2 noise. Passing the handler's own class fixes that. The visible consequence is that a logging configuration naming the old category no longer governs these lines, so the task states the category change openly.

The second problem is the level of the message about ignored headers. onHeadersRead warns whenever streamHandler() is already set. On the connection side, NettyHttp2Connection builds this handler with a ready-made stream handler, so an ordinary response arrives with the handler already in place. Each one produces a warning for entirely normal behaviour. On the other side, NettyHttp2ConnectionInitializer passes a factory, and there a headers frame arriving after the handler exists is less routine. The two situations can be told apart by whether handlerCreator is null.

I split the message on that check instead of lowering it to debug everywhere. Lowering it for all streams would also hide repeated headers on factory-driven streams, where the warning still tells me something. Adding the end-of-stream flag to both variants helps further: a late headers frame with endStream true is most likely trailers, while one with false is more surprising. I leave trailers at warn on the factory side, since the frame's contents really are discarded there.

Take a stream with a supplied handler that receives a response with status 200 and more frames to follow. Today it logs "Received response with status: 200" at debug, with no stream, and then warns "Handler is already initialized, ignoring headers frame on stream 3" if the stream id is 3. With the new lines it logs the status together with the channel and endStream false, then a debug message that the handler was supplied up front. No warning appears. The same frame on a factory stream whose handler exists still warns with id 3, now followed by endStream false.

The factory path has two silent outcomes. If the factory returns null and has installed nothing, null is passed to streamHandler and the only symptom comes later, when data finds no handler. A warning at that point names the cause. If the factory installs one handler and returns a different one, the returned one is dropped without a word; a debug line is enough, because keeping the installed handler is the established rule. Returning the very instance it installed, or returning null after installing one, discards nothing, so neither should log. That is why the condition checks both null and identity.

The failure messages need context more than new levels. With 16384 readable bytes arriving before any handler, the present error only says that the handler is not initialized and the channel is closing. The new one gives the 16384 bytes and the channel. The factory failure likewise gains the channel, and its throwable stays the last argument so the stack trace is still printed.

The catch around handleData needs more care. By then the handler may have consumed or released the buffer, so asking the content for its readable bytes could report a misleading number or even throw from inside the catch, before handleException runs. I use initialFlowControlledBytes and isEndStream instead, which describe the frame and do not touch the buffer. For the stream itself I pass ctx.channel(), which this code already uses to close the channel, and it avoids dereferencing a frame's stream merely to build a message.

None of this alters control flow: the returns, the channel closes, the handler installation and the call to handleException stay where they are. A test should capture log events and pin the levels: debug for headers with a supplied handler, warn for repeated headers with a factory, warn for a factory returning null. It should also check that a handler which releases its buffer and then throws still receives its own exception through handleException.

@@ -224,7 +224,7 @@
             super(nettyStream, handler, logContext);
             this.nettyStream = nettyStream;
             this.handlerCreator = handlerCreator;
-            this.log = logContext.logger(NettyRawBytesStreamHandler.class);
+            this.log = logContext.logger(NettyHttp2StreamHandler.class);
         }
 
         public NettyHttp2StreamHandler(NettyStream nettyStream,
@@ -260,12 +260,21 @@
             // A status pseudo-header is present only on response headers, so it is logged only for
             // those.
             if (headersFrame.headers().status() != null) {
-                log.debug("Received response with status: {}", headersFrame.headers().status());
+                log.debug("Received response with status: {} on stream {}, endStream {}",
+                          headersFrame.headers().status(), ctx.channel(), headersFrame.isEndStream());
             }
             // Once a handler exists, later HEADERS frames, such as trailers after the data, are
             // dropped.
             if (streamHandler() != null) {
-                log.warn("Handler is already initialized, ignoring headers frame on stream {}", headersFrame.stream().id());
+                if (handlerCreator == null) {
+                    // With a fixed handler every HEADERS frame ends up here, so this is normal and
+                    // not worth a warning.
+                    log.debug("Handler was supplied up front, ignoring headers frame on stream {}, endStream {}",
+                              ctx.channel(), headersFrame.isEndStream());
+                } else {
+                    log.warn("Handler is already initialized, ignoring headers frame on stream {}, endStream {}",
+                             headersFrame.stream().id(), headersFrame.isEndStream());
+                }
                 return;
             }
 
@@ -276,11 +285,18 @@
                     // If the creator already installed a handler through the stream, that one is
                     // kept and the returned one is discarded.
                     if (streamHandler() == null) {
+                        if (streamHandler == null) {
+                            // Any DATA frame that follows will find no handler and close the channel.
+                            log.warn("Handler factory returned no handler for stream {}", ctx.channel());
+                        }
                         streamHandler(streamHandler);
+                    } else if (streamHandler != null && streamHandler != streamHandler()) {
+                        log.debug("Handler factory already installed a handler on stream {}, discarding the returned one",
+                                  ctx.channel());
                     }
                 }
             } catch (Throwable t) {
-                log.error("Failed to create stream handler, closing channel", t);
+                log.error("Failed to create stream handler, closing channel {}", ctx.channel(), t);
                 // A failing factory closes this stream's channel, so no DATA frame reaches a
                 // stream that has no handler.
                 ctx.channel().close();
@@ -288,14 +304,16 @@
         }
 
         private void onDataRead(ChannelHandlerContext ctx, Http2DataFrame dataFrame) {
-            log.debug("Received buffer size {}, initFlowControl {} on stream {}",
-                      dataFrame.content().readableBytes(), dataFrame.initialFlowControlledBytes(), nettyStream);
+            log.debug("Received buffer size {}, initFlowControl {}, endStream {} on stream {}",
+                      dataFrame.content().readableBytes(), dataFrame.initialFlowControlledBytes(),
+                      dataFrame.isEndStream(), ctx.channel());
 
             StreamHandler handler = streamHandler();
             // DATA with no handler has no consumer, so the frame is dropped and the channel is
             // closed.
             if (handler == null) {
-                log.error("Stream handler is not initialized, cannot handle data frame, closing channel");
+                log.error("Stream handler is not initialized, cannot handle data frame of {} bytes, closing channel {}",
+                          dataFrame.content().readableBytes(), ctx.channel());
                 ctx.channel().close();
                 return;
             }
@@ -304,7 +322,10 @@
                 // pipeline, so the channel stays open.
                 handler.handleData(dataFrame.content());
             } catch (Throwable t) {
-                log.error("Failed to handle data frame", t);
+                // The handler may have consumed or released the buffer by now, so only values kept
+                // by the frame itself are logged.
+                log.error("Failed to handle data frame, initFlowControl {}, endStream {} on stream {}",
+                          dataFrame.initialFlowControlledBytes(), dataFrame.isEndStream(), ctx.channel(), t);
                 handler.handleException(t);
             }
         }
